When an activity message arrives without a title, image address or link, the list shows a blank row or opens the detail page with an empty address, and nothing records why. Rows with missing data should leave a warning in the device log naming the row position and the missing field, and opening a detail page should log which address is used.

Today `bindViewHolder` turns a null notification title or image URL into an empty string and uses it without comment. The row shows no text, and Glide is asked to load `""` into `imvActivityLogo`. The click listener does the same with the link. A null `getExtrasparamValue()` becomes `""`, which is put into the bundle under "url", and `WebViewNewActivity` starts anyway. The defaults keep the app from crashing. The cost is that a malformed message from the server looks exactly like a bug in the screen. The fragment passes whatever `res.getData()` or `listBean.getData()` returns straight into `setMessages`, so the adapter is the first and only place where a missing field can be seen.

The cause is that the null-to-empty fallbacks are silent. I keep them exactly as they are. The displayed text, the Glide call and the bundle contents stay identical, because changing what goes to `WebViewNewActivity` would change behaviour. I only add `android.util.Log` calls next to them. I considered logging once in `setMessages` with a scan of the whole list. That would run even for rows never shown, and it would be far from the line where the fallback actually happens. Logging at bind time and at click time ties each message to the row position the user sees. That position is the useful key when comparing against the server response. The logging needs a `TAG` constant and the `Log` import, and both are added. The Java level this code targets needs final locals inside anonymous classes, and `position` is a plain parameter. So I capture it into a final `clickedPosition` for use inside `onClick`.

On levels: missing title, image URL or link are anomalies and get `Log.w`. A normal click with a real link gets `Log.d`, so the debug output shows which address the web view was handed without being noisy in release log filters. Empty strings coming from the server, and not nulls, also land in the warnings, because I test the length after the fallback. That is deliberate, since `""` is just as broken for display and navigation.

Take a message at position 2 with title "Spring sale", a null image URL and a null link. Today the row shows "Spring sale" and a blank image, and a tap starts `WebViewNewActivity` with url "" and title "活动详情", with nothing logged. With the new lines the same happens on screen. The log also gets a warning that position 2 has no image URL at bind, and a warning that position 2 has no link when tapped. A message at position 0 with a title, an image and link "https://…" produces no bind warnings, and a tap logs a debug line with position 0 and that URL.

Rebinding on scroll repeats the bind warnings for the same row. That is acceptable for diagnostics and matches how the rows are rebound. A test can bind a holder with a message that has null fields. It should check that the title text is "" and that the bundle's url is still "", so the logging leaves the visible behaviour unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     private boolean initialized = false;
 
+    private static final String TAG = "NewActivityMsgAdapter";
+
     public NewActivityMsgAdapter(Context context) {
         this.context = context;
     }
@@ -55,9 +58,18 @@
         String nNtitle = message.getNotificationTitle() == null ? "" : message.getNotificationTitle();
         holder.title.setText(nNtitle);
         String imgUrl = message.getImgUrl() == null ? "" : message.getImgUrl();
+        // Missing or empty fields keep their empty-string fallback, but are reported so a
+        // blank row can be traced back to the message data.
+        if (nNtitle.length() == 0) {
+            Log.w(TAG, "bindViewHolder: message at position " + position + " has no notification title");
+        }
+        if (imgUrl.length() == 0) {
+            Log.w(TAG, "bindViewHolder: message at position " + position + " has no image url");
+        }
         // Glide is tied to the adapter's context, and each bind loads into the same ImageView
         // again, replacing its earlier image.
         Glide.with(context).load(imgUrl).into(holder.imvActivityLogo);
+        final int clickedPosition = position;
         holder.rl_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,13 @@
                 // The link is read when the row is clicked, from the message captured at bind
                 // time. A null link is sent as an empty url.
                 String activityLink = message.getExtrasparamValue() == null ? "" : message.getExtrasparamValue();
+                if (activityLink.length() == 0) {
+                    Log.w(TAG, "onClick: message at position " + clickedPosition
+                            + " has no link, opening WebViewNewActivity with an empty url");
+                } else {
+                    Log.d(TAG, "onClick: opening WebViewNewActivity for position " + clickedPosition
+                            + " with url " + activityLink);
+                }
                 bundle.putString("url" , activityLink);
                 bundle.putString("title" , "活动详情");
                 intent.putExtras(bundle);
